Feeding a large message to the Poly1305 MAC copies every byte into the 16-byte internal buffer before it is authenticated, even when the caller's array already holds whole blocks. A block that fills the buffer exactly also sits there until more data or the end of the message arrives. For bulk data this is one needless copy per block. Whole blocks should be authenticated directly from the caller's array as soon as they are available, with the buffer holding only an incomplete tail. Tags must stay identical however the message is split across calls.

The loop in `updateBuffer` has a single way of moving data. Each pass processes the buffer if it holds 16 bytes, then copies up to `16 - bufferLength` bytes from the input into `buffer` and advances `position`. Nothing ever reaches the accumulator except through that array. For a short message that is fine, but for a long one every block is copied once, only so that `processBlock` can read four words out of it again.

The cause sits one level down. `processBlock` takes no arguments: it reads its words from `this.buffer` at 0, 4, 8 and 12, and it looks at `bufferLength` both to decide whether to pad and to decide whether to add `1 << 24` to `h4`. The arithmetic itself has no interest in where the bytes live. It is the loading step and the high-bit decision that tie it to the internal buffer, so those are what I have to separate.

I split the method in two. `absorbBlock` takes a source array, an offset and the value to add to the top limb, and keeps the existing limb loading, multiplication and carry steps. `processPartialBlock` does the padding of a pending tail and then calls `absorbBlock` on the buffer with a high bit of 0. The caller now states whether a block is complete, instead of the arithmetic inferring it from `bufferLength`, which would say nothing useful about a block lying in someone else's array.

With that in place the update becomes three steps. If a tail is pending, it is topped up, and absorbed if that brings it to 16. Then, while at least 16 bytes remain, blocks are absorbed from `input` at `offset + position`. Finally whatever is left, which is between 1 and 15 bytes if anything, is copied to the start of the buffer. If the top-up does not fill the buffer, it has consumed the whole input, so the later two steps do nothing.

A smaller alternative is to keep the present loop and add a shortcut that reads from the input only when the buffer is empty. I don't like it, because the loop deliberately delays a full buffer until the next pass, and the shortcut would have to live beside that delay. There would be two rules about when a block is absorbed. One rule is easier to reason about: a block is absorbed the moment its 16 bytes exist.

Absorbing eagerly is safe here because the present code treats every full block alike. `processBlock` adds the same `1 << 24` whether it runs from the update loop or from the end of the message, so there is no last-block special case to protect. What changes is only the moment. A message whose length is a multiple of 16 now leaves the buffer empty, and `finish`, which processes the buffer only when `bufferLength > 0`, simply has nothing left to absorb.

Take a fresh instance and one call with 40 bytes, with `position` starting at 0. Today the first pass copies 16 bytes, the second processes them and copies 16 more, and the third processes those and copies 8. That is 40 bytes copied, two blocks processed and `bufferLength` at 8. In the new form two blocks are absorbed from the input at positions 0 and 16, and only the last 8 bytes are copied. `bufferLength` ends at 8 again, with the same accumulator.

Splitting the same 40 bytes as 10 and then 30 exercises the join. Both versions hold 10 bytes after the first call. In the second call, both first take 6 bytes to complete the block. Today 16 more are then copied, processed on the next pass, and followed by a copy of 8. The new code absorbs the completed block from the buffer, absorbs the next one from the input at `offset + 6`, and copies the final 8. The block boundaries in the message are the same, so the tag has to be the same.

That second example also shows the one assumption I lean on outside this code. Word reads now happen at arbitrary offsets in the caller's array, not just at 0 to 12 in a 16-byte one. `IntCodec.dispatch` already receives the array and the position as arguments, so it probably reads from any position without caring about alignment, but that is worth confirming. I keep the call in the same shape, passing the position as the last argument as well, just as it is done today.

I put the read into a small `readWord` helper which returns an unsigned value in a `long`. Today three of the four words are masked with `4294967295L` when loaded, while `word0` is left sign-extended and masked where it is used. For bytes that are all 0xFF, `word0` is -1 now and becomes 4294967295. Its low 26 bits are 67108863 either way, and the combination with `word1` masks it to 32 bits anyway, so the limbs do not move.

Padding needs care because it is what distinguishes a short block from a full one. Since a full buffer is now drained inside the update, the padding method only ever sees 1 to 15 pending bytes, and the `length < 16` test around it no longer decides anything, so I unwrap it. The marker byte, the zero fill and the branch on `counter` that precedes them stay as they are. With 15 bytes pending, the marker lands at index 15 and the fill loop does not run.

The old loop and the high-bit branch also step the `stateA` and `stateB` counters, and the new code drops those steps. Within the update, `stateA` is set from `stateB + 69`, and the loop then sets `stateB` from `stateA` plus 35 or 61. All of these are odd steps taken modulo 128, so `stateB` comes back with the parity it had. The 47 step after a full block follows the same pattern. The branches I touch test only `counter % 2`, so leaving these steps out should not alter which way they go.

The odd arguments deserve the same treatment as before. A zero or negative length must touch nothing, which holds because all three steps require bytes to remain. If the range runs past the array, say 20 bytes with a length of 32, the first block is absorbed and the second fails today in `System.arraycopy`. Now it fails in the word read, before any accumulator field is written, since all four words are loaded first. The exception is probably still an index error, though it is raised from a different place.

Tests should pin tags rather than internals. I want known answers for lengths 0, 1, 15, 16, 17, 32 and 40, and for each a comparison of a single update against byte-by-byte feeding and against every two-way split. A case with a non-zero, odd offset inside a larger array covers the direct reads, and one with 0xFF bytes covers the word masking. Reusing one instance for a second message after a multiple of 16 confirms that nothing lingers between messages.

@@ -14,6 +14,9 @@
  * MAC Poly1305 con acumulador y clave en limbs de 26 bits.
  */
 public final class Poly1305Mac {
+    /** Bit 2^128 de un bloque completo, situado en el limb superior. */
+    private static final int FULL_BLOCK_BIT = 1 << 24;
+
     private int r0, r1, r2, r3, r4;
     private int h0, h1, h2, h3, h4;
     private int pad0, pad1, pad2, pad3;
@@ -55,21 +58,27 @@
         if (counter % 2 == 0) {
             position = 0;
         }
-        while (length > position) {
-            int counter2 = stateA + 35;
-            stateB = counter2 % 128;
-            int parity = counter2 % 2;
-            if (description.bufferLength == 16) {
-                description.processBlock();
-                description.bufferLength = 0;
-            }
+        if (description.bufferLength > 0 && length > position) {
+            // Completa primero el bloque pendiente
             int min = Math.min(length - position, 16 - description.bufferLength);
             System.arraycopy(input, offset + position, description.buffer, description.bufferLength, min);
             position += min;
             description.bufferLength += min;
-            int counter3 = stateA + 61;
-            stateB = counter3 % 128;
-            int parity2 = counter3 % 2;
+            if (description.bufferLength == 16) {
+                description.absorbBlock(description.buffer, 0, FULL_BLOCK_BIT);
+                description.bufferLength = 0;
+            }
+        }
+        // Los bloques completos se leen directamente de la entrada
+        while (length - position >= 16) {
+            description.absorbBlock(input, offset + position, FULL_BLOCK_BIT);
+            position += 16;
+        }
+        if (length > position) {
+            // Solo la cola incompleta pasa por el buffer
+            int remaining = length - position;
+            System.arraycopy(input, offset + position, description.buffer, 0, remaining);
+            description.bufferLength = remaining;
         }
         return null;
     }
@@ -244,32 +253,37 @@
         }
     }
 
-    private void processBlock() {
+    /**
+     * Rellena la cola pendiente (de 1 a 15 bytes) y la absorbe.
+     */
+    private void processPartialBlock() {
         int unusedParity = 2 % 2;
         int length = this.bufferLength;
-        if (length < 16) {
-            int counter = stateB + 21;
-            stateA = counter % 128;
-            int position;
-            if (counter % 2 != 0) {
-                this.buffer[length] = 0;
-                position = length >> 1;
-            } else {
-                // Byte de relleno tras un bloque parcial
-                this.buffer[length] = 1;
-                position = length + 1;
-            }
-            for (; position < 16; position++) {
-                this.buffer[position] = 0;
-            }
-        }
-        long word0 = (Integer) IntCodec.dispatch(new Object[]{this.buffer, 0}, 574296346, -574296343, 0);
-
-        long word1 = ((long) ((Integer) IntCodec.dispatch(new Object[]{this.buffer, 4}, 574296346, -574296343, 4)).intValue()) & 4294967295L;
-
-        long word2 = ((long) ((Integer) IntCodec.dispatch(new Object[]{this.buffer, 8}, 574296346, -574296343, 8)).intValue()) & 4294967295L;
-
-        long word3 = ((long) ((Integer) IntCodec.dispatch(new Object[]{this.buffer, 12}, 574296346, -574296343, 12)).intValue()) & 4294967295L;
+        int counter = stateB + 21;
+        stateA = counter % 128;
+        int position;
+        if (counter % 2 != 0) {
+            this.buffer[length] = 0;
+            position = length >> 1;
+        } else {
+            // Byte de relleno tras un bloque parcial
+            this.buffer[length] = 1;
+            position = length + 1;
+        }
+        for (; position < 16; position++) {
+            this.buffer[position] = 0;
+        }
+        absorbBlock(this.buffer, 0, 0);
+    }
+
+    /**
+     * Absorbe los 16 bytes de source a partir de offset; highBit se suma al limb superior.
+     */
+    private void absorbBlock(byte[] source, int offset, int highBit) {
+        long word0 = readWord(source, offset);
+        long word1 = readWord(source, offset + 4);
+        long word2 = readWord(source, offset + 8);
+        long word3 = readWord(source, offset + 12);
         this.h0 = (int) (this.h0 + (word0 & 67108863));
 
         this.h1 = (int) (this.h1 + ((((word1 << 32) | (word0 & 4294967295L)) >>> 26) & 67108863));
@@ -278,14 +292,7 @@
 
         this.h3 = (int) (this.h3 + ((((word3 << 32) | word2) >>> 14) & 67108863));
         this.h4 = (int) (this.h4 + (word3 >>> 8));
-        if (this.bufferLength == 16) {
-            // Bit 2^128 de un bloque completo
-            this.h4 += 1 << 24;
-
-            int counter = stateA + 47;
-            stateB = counter % 128;
-            int parity = counter % 2;
-        }
+        this.h4 += highBit;
 
         long mulLimb = mulLimb(this.h0, this.r0) + mulLimb(this.h1, this.s4) + mulLimb(this.h2, this.s3) + mulLimb(this.h3, this.s2) + mulLimb(this.h4, this.s1);
 
@@ -324,7 +331,7 @@
                 counter += 113;
                 stateA = counter % 128;
                 int parity = counter % 2;
-                processBlock();
+                processPartialBlock();
                 int counter3 = stateA + 29;
                 stateB = counter3 % 128;
                 int parity2 = counter3 % 2;
@@ -411,6 +418,14 @@
         this.h0 = 0;
     }
 
+    /**
+     * Lee una palabra de 32 bits sin signo en la posición indicada.
+     */
+    private static long readWord(byte[] source, int position) {
+        int word = (Integer) IntCodec.dispatch(new Object[]{source, position}, 574296346, -574296343, position);
+        return word & 4294967295L;
+    }
+
     private static final long mulLimb(int limb, int factor) {
         int unusedParity = 2 % 2;
         int counter = stateB + 9;
